Packing a list of paths into a zip breaks on two ordinary inputs: a path that is a directory, and two paths ending in the same name, where the whole archive fails. Both should work. A directory should be stored with everything below it, empty subdirectories included, under its own name. A repeated name should get a numeric suffix, such as x_1.txt, including when one path is given twice. An archive written by path inside a packed directory must not contain itself. Lists of distinct files must keep today's entry names and order, and missing files must still fail.

The path-based packing takes each string, opens it with a FileInputStream, and stores the content in an entry named after whatever follows the last slash. That works for a flat list of files whose final names all differ. It does not work for two other lists a caller could reasonably pass, and in both cases the call ends in an exception instead of a usable archive.

The first case is a clash of names. Given "/a/x.txt" and "/b/x.txt", the present lines compute "x.txt" both times, and the second putNextEntry throws a ZipException for a duplicate entry. The comment in the loop already admits this. Under the new lines the first file is stored as "x.txt" and the second as "x_1.txt", and the call finishes normally.

The second case is a directory. Given "/data/logs", the present lines go straight to new FileInputStream, which throws a FileNotFoundException for a directory. Suppose it holds a.txt and a subdirectory old with b.txt in it. The new lines produce the entries "logs/", "logs/a.txt", "logs/old/" and "logs/old/b.txt", in that order.

I treat these as one piece of work because both come from the same place: the loop assumes that one path means one file with one unique flat name. Once a path can stand for a tree, deciding which name it gets inside the archive becomes a step of its own, and the clash question has to be answered there for files and directories alike.

For clashes I considered storing more of the path, so that the two files become "a/x.txt" and "b/x.txt". That would change the entry names of every list that works today, and whoever unpacks those archives probably expects the flat names. A suffix applied only on a real clash leaves such lists alone, because their names are all distinct and the first candidate is always accepted.

The suffix goes before the extension, so the file type survives. A name whose only dot is the first character, such as ".profile", is treated as having no extension and becomes ".profile_1". Directory names are never split at a dot, so a second "v1.2" turns into "v1.2_1". The loop keeps counting until the set accepts a candidate, so "x.txt", "x.txt" and "x_1.txt" end up as "x.txt", "x_1.txt" and "x_1_1.txt".

Only the names of the listed paths need this check. Within one directory the file system already keeps names apart, and everything below a listed directory carries that directory's unique name as its prefix. Files and directories share the same set, so a file "logs" and a directory "logs" do not collide when the archive is unpacked. The same path given twice is simply stored twice, under two names.

Directories need an answer to a problem that flat lists rarely raise: the archive may be written inside the directory being packed. The walk would then find the archive, read it while it is being written, and keep feeding it its own output. The overload that opens zipPath knows where the output goes, so it hands the canonical file down and the walk skips it. Comparing canonical files matters because a relative zipPath and an absolute directory path can mean the same place.

The stream overload has no such knowledge, since a FileOutputStream does not tell me its path. I pass null there, which matches no child, and state in its comment that the target must not lie inside a packed directory. The log mailing code does pass a stream from openFileOutput along with a list of paths, so this overload is in real use. Its list probably holds plain files, and for those nothing is different.

The skip applies only to files found while walking. A path the caller lists outright is still opened as before, even if it happens to be the archive, because leaving out something explicitly requested would be a silent surprise. Likewise, a directory whose contents cannot be listed raises an IOException naming it. Treating a null listing as empty would produce an archive that looks complete and is not.

listFiles promises no order, so I sort the children to make the same tree always give the same sequence of entries. Each directory also writes an entry of its own ending in a slash. Without it an empty subdirectory would vanish from the archive, as it has no files to imply its existence.

Splitting the copying into its own method also tidies the stream handling. The present method holds both input streams in variables outside the loop so that the finally block can reach them. With one file handled per call, closing the buffered stream in a local finally is enough, since that closes the file stream underneath. The archive stream keeps its existing close in the outer finally, and the input is still opened before its entry begins, so a missing file fails before an empty entry is made for it.

Taking the name from File.getName gives the same result as the substring for an ordinary path, and it also copes with a trailing slash, where "/data/logs/" would otherwise yield an empty name. One limit remains: a symbolic link pointing back to a parent directory is followed like any other directory, and probably ends in an exception once the system refuses to resolve the path further. I leave that alone because a failure there is at least loud.

Tests should pin the two examples above by exact entry names and order, and compare the unpacked bytes. Beyond those, I want a list with the same path twice, a dotted directory name repeated, an empty subdirectory, and an archive created inside the directory it packs, which must finish and not list itself. A list of distinct files should still give the bare file names in the order passed, and a missing path should still raise an IOException.

@@ -1,7 +1,8 @@
 /*
- * Packs files or an in-memory byte array into zip archives, and deflates strings into compressed
- * byte arrays. The path-based zip overloads open a FileOutputStream and hand it to the
- * stream-based ones. Those wrap the stream in a buffered ZipOutputStream and close it, so the
+ * Packs files, whole directories or an in-memory byte array into zip archives, and deflates
+ * strings into compressed byte arrays. The zip overloads that take a zipPath open the
+ * FileOutputStream themselves, the others are given one. Either way the stream is wrapped in a
+ * buffered ZipOutputStream, which is closed at the end, so the
  * archive is complete when the call returns. The string variant stands apart: it runs a Deflater
  * and returns the bytes instead of writing a file.
  */
@@ -16,9 +17,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,48 +43,114 @@
   }
 
   /**
-   * Copies each path, in order, into its own entry in BUFFER-sized chunks until read returns -1.
-   * Any IOException, including one for a missing file, propagates after the finally block closes
-   * the streams that are still set.
+   * Packs each path, in order. A file becomes one entry under its file name, a directory is stored
+   * with everything below it under its own name. If a name is already taken by an earlier path, it
+   * gets a numeric suffix, so a/x.txt and b/x.txt become x.txt and x_1.txt. Any IOException,
+   * including one for a missing file, propagates after the streams are closed.
+   *
+   * The file behind outputStream is not known here, so it must not lie inside a packed directory.
    */
   public static void zip(String[] paths, FileOutputStream outputStream)
     throws IOException
   {
-    FileInputStream fileInput = null;
-    BufferedInputStream bufferedInput = null;
+    packPaths(paths, outputStream, null);
+  }
+
+  /**
+   * archive is the canonical file being written, which is left out when a packed directory contains
+   * it, or null if it is not known.
+   */
+  private static void packPaths(String[] paths, FileOutputStream outputStream, File archive)
+    throws IOException
+  {
     ZipOutputStream zipOutput = null;
     try
     {
       zipOutput = new ZipOutputStream(new BufferedOutputStream(outputStream));
       byte[] buffer = new byte[BUFFER];
+      // Only the names of the listed paths can clash; names inside one directory are distinct.
+      Set<String> usedNames = new HashSet<String>();
       for (int i = 0; i < paths.length; i++)
       {
-        Log.v(TAG, "Adding: " + paths[i]);
-        // Two paths with the same final name, such as a/x.txt and b/x.txt, give duplicate entry
-        // names, which ZipOutputStream rejects with a ZipException.
-        fileInput = new FileInputStream(paths[i]);
-        bufferedInput = new BufferedInputStream(fileInput, BUFFER);
-        // entries are stored by file name only
-        zipOutput.putNextEntry(new ZipEntry(paths[i].substring(paths[i].lastIndexOf("/") + 1)));
-        int count;
-        while ((count = bufferedInput.read(buffer, 0, BUFFER)) != -1)
-          zipOutput.write(buffer, 0, count);
-        bufferedInput.close();
-        fileInput.close();
+        File file = new File(paths[i]);
+        boolean directory = file.isDirectory();
+        String name = uniqueName(file.getName(), directory, usedNames);
+        if (directory)
+          addDirectory(zipOutput, file, name + "/", archive, buffer);
+        else
+          addFile(zipOutput, file, name, buffer);
       }
       zipOutput.close();
     }
     finally
     {
-      if (bufferedInput != null)
-        bufferedInput.close();
-      if (fileInput != null)
-        fileInput.close();
       if (zipOutput != null)
         zipOutput.close();
     }
   }
 
+  /**
+   * Adds an entry for the directory itself, so that empty ones are kept, and then its children in
+   * sorted order. prefix is the entry name of the directory and ends with a slash.
+   */
+  private static void addDirectory(ZipOutputStream zipOutput, File directory, String prefix,
+      File archive, byte[] buffer)
+    throws IOException
+  {
+    File[] children = directory.listFiles();
+    if (children == null)
+      throw new IOException("Cannot list directory: " + directory.getPath());
+    Arrays.sort(children);
+    zipOutput.putNextEntry(new ZipEntry(prefix));
+    zipOutput.closeEntry();
+    for (int i = 0; i < children.length; i++)
+    {
+      File child = children[i];
+      String name = prefix + child.getName();
+      if (child.isDirectory())
+        addDirectory(zipOutput, child, name + "/", archive, buffer);
+      // reading the archive while writing it would never reach the end
+      else if (!child.getCanonicalFile().equals(archive))
+        addFile(zipOutput, child, name, buffer);
+    }
+  }
+
+  /**
+   * Copies the file into one entry in BUFFER-sized chunks until read returns -1.
+   */
+  private static void addFile(ZipOutputStream zipOutput, File file, String entryName, byte[] buffer)
+    throws IOException
+  {
+    Log.v(TAG, "Adding: " + file.getPath());
+    BufferedInputStream bufferedInput = new BufferedInputStream(new FileInputStream(file), BUFFER);
+    try
+    {
+      zipOutput.putNextEntry(new ZipEntry(entryName));
+      int count;
+      while ((count = bufferedInput.read(buffer, 0, BUFFER)) != -1)
+        zipOutput.write(buffer, 0, count);
+    }
+    finally
+    {
+      bufferedInput.close();
+    }
+  }
+
+  /**
+   * Returns name, or name with the first free numeric suffix if it is taken, and records the
+   * result in usedNames. For files the suffix goes before the extension.
+   */
+  private static String uniqueName(String name, boolean directory, Set<String> usedNames)
+  {
+    int dot = directory ? -1 : name.lastIndexOf('.');
+    // a leading dot marks a hidden file, not an extension
+    int end = dot > 0 ? dot : name.length();
+    String candidate = name;
+    for (int i = 1; !usedNames.add(candidate); i++)
+      candidate = name.substring(0, end) + "_" + i + name.substring(end);
+    return candidate;
+  }
+
   public static void zip(String[] paths, String zipPath)
     throws IOException
   {
@@ -87,7 +158,7 @@
     try
     {
       outputStream = new FileOutputStream(zipPath);
-      zip(paths, outputStream);
+      packPaths(paths, outputStream, new File(zipPath).getCanonicalFile());
     }
     finally
     {
